The single test method in StartApp does three separate jobs in one long run of statements: it lays the decor view out by hand when it has no size yet, draws it into a bitmap and writes the PNG, and then prints the result. Because these steps are inlined, the display metrics are looked up twice and the text walk repeats the same cast on every line. The body should read as the sequence of steps it is, with each step stated once. The screenshot, the printed texts and their order must stay exactly as they are.

Today `start()` launches the activity through `Play.launch()`, takes the window's decor view and then does everything else inline. If `root.getWidth()` is 0 it fetches `screen.getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`, then measures with two EXACTLY specs and lays the view out at 0, 0 to width, height. After that it creates an ARGB_8888 bitmap of the root's size, draws into it, opens `target/start-screen.png` in try-with-resources and compresses to PNG. Only then come the three prints. Reading the method means holding layout details, bitmap details and stream details in mind together, when the test's actual story is just: launch, lay out, save, print.

The twice-fetched display metrics are the clearest duplication: the same chain of calls appears on two neighbouring lines only to read two fields of one object. The other awkwardness sits in `printTexts`, where the `ViewGroup` branch casts `view` once in the loop condition and again in the body, so each child visited costs a cast written out twice in the source and repeated on every iteration.

I want to pull the layout step into a private static helper that takes the root view and one `DisplayMetrics`, and the drawing and writing into a second helper that takes the view and the target file. `start()` then keeps the launch, the file name, the two calls and the prints, in the same order as now. The layout helper gets the metrics once as a parameter and uses `widthPixels` and `heightPixels` directly, which removes the repeated lookup without a pair of locals. Passing the metrics in, rather than the activity, keeps the helper about views only. That needs the `android.util.DisplayMetrics` import, and the save helper needs `java.io.IOException` for its `throws` clause, since `FileOutputStream` and the implicit close both throw subtypes of it.

The alternative the code suggests is to leave everything inline and only hoist `getDisplayMetrics()` into a local inside the `if`. That fixes the duplicate call but leaves the method as one block mixing three concerns, and the comment explaining why a zero width must be avoided stays buried among stream handling. Separate helpers give that comment a natural home at the top of the layout step, and the PNG comment about quality 100 and try-with-resources moves with the stream it describes.

In the layout helper I turn the condition into an early return: if the width is not 0 the view already has a size and nothing happens; otherwise it is measured and laid out exactly as before. The check stays on width alone, as it is now, so behaviour for a view that already has a width is unchanged. One small difference is that `getDisplayMetrics()` is now called once even when no layout is needed, because it is evaluated as the argument; that is a plain getter with no side effect, so the result is the same.

For `printTexts` I flip the last branch into an early return for anything that is not a `ViewGroup`, then cast once into a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. Visibility is still checked first, a `TextView` is still printed before its children would be, and children are still visited depth first in child order, so the printed lines and their order do not change and the method's doc comment stays true.

As an example, with the qualifiers w411dp-h891dp-xxhdpi the display is probably 1233 by 2673 pixels. If the decor view comes back with width 0, the present code measures it at 1233 by 2673 EXACTLY and lays it out over 0, 0, 1233, 2673; the helper receives the same metrics and produces the same measure specs and the same layout bounds, so the bitmap is again 1233 by 2673. If the decor view already has, say, width 1233, both the present code and the helper skip the layout and the bitmap takes the view's own size.

The order of observable effects is preserved: the PNG is written before "Started …" is printed, then the texts, then the "Screenshot:" line with the absolute path, because `start()` still creates the `File` itself and passes it to the save helper before printing. If `compress` or the stream fails, the exception still propagates out of the test through `throws Exception`, and try-with-resources still closes the file. The file header comment describes the steps in terms that remain true.

The test itself is the check here: it should still produce `target/start-screen.png` at the display size and print the same lines as before. Nothing outside the class refers to the new helpers, and `start()` keeps its name and annotations, so running it with `-Dtest=StartApp` works as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -37,23 +39,9 @@
     public void start() throws Exception {
         Activity screen = Play.launch();
         View root = screen.getWindow().getDecorView();
-        // A width of 0 means no layout pass has run yet, and Bitmap.createBitmap throws for a zero
-        // width or height, so the view is measured and laid out at the exact display size first.
-        if (root.getWidth() == 0) {
-            int width = screen.getResources().getDisplayMetrics().widthPixels;
-            int height = screen.getResources().getDisplayMetrics().heightPixels;
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        layOutIfNeeded(root, screen.getResources().getDisplayMetrics());
         File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect on it; try-with-resources
-            // closes the file even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveAsPng(root, png);
 
         System.out.println("Started " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
         printTexts(root);
@@ -69,8 +57,37 @@
             return;
         if (view instanceof TextView)
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            printTexts(group.getChildAt(i));
+    }
+
+    /**
+     * Measures and lays out the view at the exact size of the display, unless a layout pass has
+     * already given it a size.
+     */
+    private static void layOutIfNeeded(View root, DisplayMetrics display) {
+        // A width of 0 means no layout pass has run yet, and Bitmap.createBitmap throws for a zero
+        // width or height, so the view is measured and laid out at the exact display size first.
+        if (root.getWidth() != 0)
+            return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, display.widthPixels, display.heightPixels);
+    }
+
+    /**
+     * Draws the view at its laid out size into a bitmap and writes that bitmap to the file as a PNG.
+     */
+    private static void saveAsPng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect on it; try-with-resources
+            // closes the file even if compress fails.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
